Transformers only get a recorded amperage when they step down. A step-up transformer, for example 32 EU in and 128 EU out, records nothing, so its input side stays at the default single amp. It then cannot pull enough low-tier current to fill even one amp of the higher-tier output. Step-up transformers should draw the voltage ratio as amps on their input, capped by the input tier's limit, mirroring how step-down output already works.

Today the hook runs when the shared storage machine constructor returns. It leaves at once unless the instance is a `TransformerMachineBlockEntity`. It then reads `to.getEu()` and returns early when that value is not positive or when `from.getEu() <= outputEu`. Only a strict step-down reaches `GeneratorHatchAmperage.set`, which stores `min(AmperagePolicy.maxAmps(to), from / to)` for the `extractable` storage. So a step-up and an equal-tier transformer are treated the same way: nothing is recorded. For equal tiers that is right. For a step-up it leaves the input drawing one low-tier amp, which covers only a fraction of one output amp. The energy balance only makes sense if the ratio appears on one side or the other.

The fix is to record the ratio on the side that needs it. Step-down keeps its current output amperage. Step-up records `to / from` on the `insertable` storage, capped by `AmperagePolicy.maxAmps(from)`, since the input side carries `from`-tier current. The superclass has `insertable` alongside `extractable`, so I shadow it the same way, as `@Final protected`. Since other code reads `GeneratorHatchAmperage` back as the current multiplier for a given storage, keying the value by the insertable storage should make the input accept more per tick. I still have to check whether that reader applies the multiplier to inserting storages as well as extracting ones. I could instead raise the output amperage on a step-up above one, but that inverts the physics: a step-up should hand out fewer high-voltage amps, not more.

For the guards, I read both tier values once into `inputEu` and `outputEu`. I return early if either is not positive, which protects both divisions, or if they are equal. The branches then split on `inputEu > outputEu`. Inputs that returned before still return, except strict step-ups with a positive source. A non-positive source with a positive output used to fall into `from <= outputEu` and return, and it still returns. Integer division truncates non-integer ratios on both branches, which matches the step-down side today.

Two examples. A transformer from 128 EU to 32 EU records `min(maxAmps(to), 4)` on `extractable`, both before and after the change. A transformer from 32 EU to 128 EU records nothing today. After the change it records `min(maxAmps(from), 128 / 32 = 4)` on `insertable`, and `extractable` keeps the default.

Comments have to follow. The file header says the transformer records an amperage "for its extractable storage". That becomes false, so it now describes both directions. The inline comments that say step-up records nothing are replaced with per-branch explanations and their worked examples. The injector method is named `miEnergyTiers$stepDownAmperage`. It is private to the mixin, so I rename it to describe both directions without touching anything callers depend on.

A test should pin down four cases. A step-down transformer sets only `extractable` to the capped ratio. A step-up transformer sets only `insertable` to `min(maxAmps(from), to / from)`. An equal-tier transformer sets neither. A non-transformer storage machine sets neither. It should also cover a ratio above the cap on the step-up side, to show that `maxAmps(from)` rather than `maxAmps(to)` bounds the input.

@@ -1,7 +1,8 @@
 /*
  * After any storage machine's constructor returns, a step-down transformer records an amperage for
- * its extractable storage in GeneratorHatchAmperage. Other code reads that value back as the
- * current multiplier for the storage. The hook reads the shadowed from and to tiers, which the
+ * its extractable storage and a step-up transformer records one for its insertable storage in
+ * GeneratorHatchAmperage. Other code reads that value back as the current multiplier for the
+ * storage. The hook reads the shadowed from and to tiers, which the
  * constructor assigns, so it must run at RETURN and not earlier.
  */
 package com.briveren.mienergytiers.mixin;
@@ -23,6 +24,7 @@
 
 @Mixin(AbstractStorageMachineBlockEntity.class)
 abstract class TransformerAmperageMixin {
+    @Shadow @Final protected MIEnergyStorage insertable;
     @Shadow @Final protected MIEnergyStorage extractable;
     @Shadow @Final protected CableTier from;
     @Shadow @Final protected CableTier to;
@@ -30,20 +32,28 @@
     @Inject(
             method = "<init>(Laztech/modern_industrialization/machines/BEP;Laztech/modern_industrialization/api/energy/CableTier;Laztech/modern_industrialization/api/energy/CableTier;Ljava/lang/String;JZ)V",
             at = @At("RETURN"))
-    private void miEnergyTiers$stepDownAmperage(CallbackInfo ci) {
+    private void miEnergyTiers$transformerAmperage(CallbackInfo ci) {
         // The mixin targets the shared superclass, so every other storage machine returns here and
         // keeps the default amperage of 1.
         if (!((Object) this instanceof TransformerMachineBlockEntity)) {
             return;
         }
+        long inputEu = from.getEu();
         long outputEu = to.getEu();
-        // Step-up and equal tiers record nothing, and the positive check prevents a division by
-        // zero below. For example, a 128 EU source tier into a 32 EU output tier gives 128 / 32 =
-        // 4 amps before the maxAmps cap.
-        if (outputEu <= 0 || from.getEu() <= outputEu) {
+        // Equal tiers record nothing, and the positive checks prevent a division by zero below.
+        if (inputEu <= 0 || outputEu <= 0 || inputEu == outputEu) {
             return;
         }
-        // When stepping down, the output carries the voltage ratio as amps, capped by the output tier.
-        GeneratorHatchAmperage.set(extractable, Math.min(AmperagePolicy.maxAmps(to), from.getEu() / outputEu));
+        if (inputEu > outputEu) {
+            // When stepping down, the output carries the voltage ratio as amps, capped by the output
+            // tier. For example, a 128 EU source tier into a 32 EU output tier gives 128 / 32 = 4 amps
+            // before the maxAmps cap.
+            GeneratorHatchAmperage.set(extractable, Math.min(AmperagePolicy.maxAmps(to), inputEu / outputEu));
+        } else {
+            // When stepping up, the input draws the voltage ratio as amps so the output can still
+            // deliver a full amp, capped by the input tier. For example, a 32 EU source tier into a
+            // 128 EU output tier takes 128 / 32 = 4 amps on the input before the maxAmps cap.
+            GeneratorHatchAmperage.set(insertable, Math.min(AmperagePolicy.maxAmps(from), outputEu / inputEu));
+        }
     }
 }
